Directory entries and display names are built from installed apps once, then kept for the life of the process. If an app is installed, updated or removed while the file manager runs, a lookup by path keeps returning the old install path, icon and installed flag. A folder name built from an app's label stays frozen too, including after a language switch. Lookups should reflect such changes without a restart, and still avoid scanning packages on every call. Entries already handed out must not change under their holders, and a failed configuration read must not lose existing data.

The class keeps two static maps, one from directory path to DownloadAppInfo and one from directory path to display name. getAppInfo reads the size of appInfoMap under mapLock, calls loadInstalledApps only when that size is 0, and then looks up the path. getDirName follows the same pattern with dirNameMap and loadDirNames. Both loaders return at once when their map already has something in it. So the only condition that ever triggers a load is an empty map, and after the first successful load that condition no longer arises from anything here.

That would be fine for pure configuration, but the contents are not pure configuration. loadInstalledApps matches installed packages against the configured directories and gives matching entries an install path, an icon and an installed flag. putDirNameRaw stores, for the share key, the label of an installed app plus a suffix. Those values belong to the package manager and can change at any moment while the process lives. The cause of the problem is that "filled" is treated as "correct".

Take a configured directory whose app is absent when the first lookup runs. The map then has, say, one entry with no install data. The user installs the app and the same path is looked up again. Under the present lines the size is 1, the loader is not called, and the same object comes back, still not marked as installed. With the new lines the package broadcast has set appInfoStale, so loadInstalledApps passes its check, rebuilds the map and returns a new entry that the scan has matched with the package.

The removal case is the mirror image. Today an entry that was matched once keeps its installed flag and an install path that no longer exists. Afterwards, the lookup that follows the removal broadcast rebuilds the entry from the configuration, and since no package matches it, it carries no install data. The icon loading code gets its DownloadAppInfo through getAppInfo by path, so it benefits without any change on its side.

The simplest answer would be a public refresh method, but it does nothing until somebody remembers to call it, and each caller would need its own idea of when. Rescanning on every getAppInfo call would be correct but far too expensive, because it lists all packages and reads labels. Expiring the map after a fixed time would be both wasteful and late. The platform already announces exactly the events that matter, so I let this class listen for them and keep the existing lazy loading.

The receiver does almost nothing: it sets two volatile flags, appInfoStale and dirNamesStale. It deliberately does not take mapLock. onReceive runs on the main thread, and a load holds that lock for the whole scan, so locking there could stall the interface behind package work. The reload itself happens at the next lookup, on the caller's thread, which is where the first load already happens. Several package events in a row therefore cost one rescan, not one each.

Order matters inside the loaders. I register the receiver and clear the flag before reading anything. If a package arrives while the scan is running, the broadcast sets the flag again and the next lookup reloads. Clearing the flag at the end would overwrite that signal and leave the map wrong until some unrelated event came along. The same order applies in loadDirNames, since either loader may be the first one to run in a process.

Two filters are needed for one receiver. Package broadcasts carry a URI with the package scheme and match only a filter that declares it, while the locale broadcast carries no data and would not match that filter. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are enough, because an update in place also sends the added broadcast. The locale matters since labels are localized: names stored under one language may not be what the package manager answers under another.

For the app map I clear before refilling instead of resetting fields on the existing objects. Those objects have already been given to callers, possibly on other threads, and changing path, icon and flag one by one would let a reader see a mixture. New objects leave the old ones exactly as they were. Clearing also drops entries that the configuration loader no longer stores; it receives the package manager, so it probably takes installed packages into account. Because the lock is held throughout, no lookup sees the empty map.

The name map does not need clearing. Its keys come from the display list, and storing a name again under the same key replaces the old one. As an example, suppose the share key holds label A plus the suffix and the app then changes its label to B. Today the next getDirName call sees a size above 0 and returns the name built from A. With the new lines it runs loadDirNames first and returns the one built from B, provided putDirNameRaw is the mapper in use.

A failed read deserves care now that a reload can hit a filled map. If readAppConfig returns null, I set the flag again and return before clearing, so the old entries stay usable and the next lookup retries. On an empty map this amounts to what happens now: nothing is stored and a later call tries again. loadDirNames does the same when readDirDisplayInfos returns null. One limit remains: if the package scan itself throws during a reload, the configured entries stay without complete install data until the next change event.

The double check in the loaders can go. mapLock is reentrant, so getAppInfo and getDirName can hold it, call the loader and read the result in a single locked section, with the decision to load written once in each loader. Threads that arrive together still do the work once: the first clears the flag while holding the lock, and the others find a filled, current map. Direct calls to the public loaders keep working and also honour the flags.

The receiver is registered on the application context so that it never holds a shorter-lived one, and it stays registered as long as the process, just like the static maps. Broadcast delivery is asynchronous, so a lookup made right after an install can still return the old entry; the following ones are corrected once the broadcast arrives. I accept that delay. getDirName still answers null outside the Chinese locales before it touches the map.

Tests should pin down that a second lookup without any event returns the same object and does not list packages again, and that after a package event the next lookup returns a different object with the new install state while the earlier one is unchanged. A null configuration after an event should keep the old entry and lead to another attempt. An event delivered during a scan must cause one more reload. The locale case should also be checked on a device, since it depends on labels being resolved in the new language when the reload runs.

@@ -1,13 +1,20 @@
 /*
  * Keeps two lazily filled static maps behind one shared ReentrantLock: directory path to
- * DownloadAppInfo, and directory path to a localized display name. getAppInfo and getDirName read
- * the map size under the lock, call the matching loader when it is empty, then look up the key
- * under the lock again. Each loader checks the size once, then rechecks it after relocking, so two
- * callers that both saw an empty map fill it only once. A loader that stores nothing leaves the
- * map empty, so the next lookup tries to load again.
+ * DownloadAppInfo, and directory path to a localized display name. getAppInfo and getDirName hold
+ * the lock while they call the matching loader and look up the key. Each loader returns at once
+ * unless its map is empty or out of date, so concurrent callers load only once. A loader that can
+ * not read its configuration leaves the map as it was, and the next lookup tries again.
+ *
+ * Both maps hold data taken from installed packages. The first load registers a receiver for
+ * package and locale changes, which only marks the maps out of date. The reload happens on the
+ * next lookup, on the caller's thread.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,6 +38,22 @@
 
     public static boolean isChineseLocale;
 
+    /**
+     * Set when a package or locale change makes appInfoMap out of date. Volatile because the
+     * receiver sets it without mapLock, so that the main thread never waits for a running load.
+     */
+    private static volatile boolean appInfoStale;
+
+    /**
+     * The same for dirNameMap, where a name may be built from an app label.
+     */
+    private static volatile boolean dirNamesStale;
+
+    /**
+     * Guarded by mapLock.
+     */
+    private static boolean changeReceiverRegistered;
+
     public static final HashMap<String, String> dirNameMap = new HashMap<>();
 
     public static final ReentrantLock mapLock = new ReentrantLock();
@@ -38,22 +61,14 @@
     public static final HashMap<String, DownloadAppInfo> appInfoMap = new HashMap<>();
 
     /**
-     * Returns null when the path has no configured entry. The first call on an empty map also
-     * scans installed packages.
+     * Returns null when the path has no configured entry. The first call on an empty map, and the
+     * first call after a package or locale change, also scans installed packages. Such a scan
+     * creates new entries and leaves those returned earlier untouched.
      */
     public static DownloadAppInfo getAppInfo(String path) {
         mapLock.lock();
-        int size;
         try {
-            size = appInfoMap.size();
-        } finally {
-            mapLock.unlock();
-        }
-        if (size == 0) {
             loadInstalledApps();
-        }
-        mapLock.lock();
-        try {
             return appInfoMap.get(path);
         } finally {
             mapLock.unlock();
@@ -61,34 +76,56 @@
     }
 
     /**
+     * Registers the receiver that marks both maps out of date, once per process. It is never
+     * unregistered, as the maps live equally long. The caller must hold mapLock.
+     */
+    private static void registerChangeReceiver() {
+        if (changeReceiverRegistered) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appInfoStale = true;
+                dirNamesStale = true;
+            }
+        };
+        // Package broadcasts only match a filter with the package scheme. The locale broadcast
+        // has no data and needs a filter without one.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        Context appContext = AppManager.getInstance().getContext().getApplicationContext();
+        appContext.registerReceiver(receiver, packageFilter);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        changeReceiverRegistered = true;
+    }
+
+    /**
      * Fills appInfoMap from the app config, then matches installed packages against it so that
-     * matching entries get an install path, icon and installed flag.
+     * matching entries get an install path, icon and installed flag. Does nothing while the map is
+     * filled and up to date.
      */
     public static void loadInstalledApps() {
-
-        mapLock.lock();
-        int size;
-        try {
-            size = appInfoMap.size();
-        } finally {
-            mapLock.unlock();
-        }
-        if (size > 0) {
-            return;
-        }
-
         mapLock.lock();
         try {
-            // Another thread may have filled the map between the unlocked size check and this
-            // lock.
-            if (appInfoMap.size() > 0) {
-                return;
-            }
+            if (!appInfoStale && !appInfoMap.isEmpty()) {
+                return;
+            }
+            // Register and reset before reading anything, so that a change arriving during the
+            // scan sets the flag again and is picked up by the next lookup.
+            registerChangeReceiver();
+            appInfoStale = false;
             PackageManager packageManager = AppManager.getInstance().getContext().getPackageManager();
             AppFileConfig appInfoConfig = HiDiskCommonUtil.readAppConfig();
-            if (appInfoConfig != null) {
-                loadDirConfigs(packageManager, appInfoConfig);
-            }
+            if (appInfoConfig == null) {
+                // Keep the present entries and try again on the next lookup.
+                appInfoStale = true;
+                return;
+            }
+            appInfoMap.clear();
+            loadDirConfigs(packageManager, appInfoConfig);
 
             // Config entries are already stored at this point, so a null PackageManager still
             // leaves the configured directories in the map, just without install data.
@@ -192,27 +229,24 @@
     /**
      * Reads the directory display list and stores each path and name pair through one of three
      * mappers chosen by build flags. The AppConfig flag is checked first, then the Constants brand
-     * check, otherwise the raw mapper is used.
+     * check, otherwise the raw mapper is used. Does nothing while the map is filled and up to
+     * date. A reload overwrites the stored names.
      */
     public static void loadDirNames() {
         mapLock.lock();
-        int size;
         try {
-            size = dirNameMap.size();
-        } finally {
-            mapLock.unlock();
-        }
-        if (size > 0)
-            return;
-
-        mapLock.lock();
-        try {
-            if (dirNameMap.size() > 0)
-                return;
-
+            if (!dirNamesStale && !dirNameMap.isEmpty())
+                return;
+
+            // Same order as in loadInstalledApps, for the same reason.
+            registerChangeReceiver();
+            dirNamesStale = false;
             DirDisplayInfos configList = HiDiskCommonUtil.readDirDisplayInfos();
 
-            if (configList != null) {
+            if (configList == null) {
+                // Keep the present names and try again on the next lookup.
+                dirNamesStale = true;
+            } else {
                 List<AppFileListConfig> list = configList.getDirList();
                 if (list != null && !list.isEmpty()) {
                     for (AppFileListConfig item : list) {
@@ -246,18 +280,8 @@
         }
 
         mapLock.lock();
-        int size;
         try {
-            size = dirNameMap.size();
-        } finally {
-            mapLock.unlock();
-        }
-        if (size == 0) {
             loadDirNames();
-        }
-
-        mapLock.lock();
-        try {
             return dirNameMap.get(key);
         } finally {
             mapLock.unlock();
@@ -289,7 +313,8 @@
 
     /**
      * For the share key, the stored name is the installed share app's label followed by a fixed
-     * suffix, so it follows the device's label. Any other key is stored unchanged.
+     * suffix, so it follows the device's label as of the last load. Any other key is stored
+     * unchanged.
      */
     public static void putDirNameRaw(String key, String value) {
         if ("/Huawei Share".equalsIgnoreCase(key)) {
